The composer's refusal of empty posts is only checked for a completely empty message box, and the check that the composer stays open after a refusal is only made on the people tab. Nothing checks that a post made only of spaces, tabs and line breaks is also refused. Nothing checks that a real message on the team tab is still held back while no team is chosen. Both are easy ways for a blank or misdirected post to reach the server. Cover both cases, so that each refusal keeps the composer open and shows the app's own message.

The one test in this class carries the whole story. It restores a session, waits for the feed to show "Release 2.4 is out.", presses the compose button, picks "Share an update" from the dialog and follows into ShareScreen. There it taps send twice with nothing typed. On the team tab the toast must read str_plz_select_team. On the people tab it must read please_enter followed by a space and message, and only after that second refusal does it assert that the screen is not finishing. Then it posts TYPED, checks the stored and shown text, and later opens the composer a second time for a team post with a mention.

Two refusals are missing. The message box is only ever tried empty, so trimming is never exercised. If the composer accepted "   \n\t \n  " as a message, a blank card would be stored and no test would notice. The team-tab refusal is also only tried with an empty box. From that case we know the team check fires when there is no text. We do not know that it still fires when a real message is waiting, and that is the case a user actually meets. The team-tab refusal also never asserts that the composer stays open.

I want these as a separate @Test rather than more steps in the long method. The long method already mixes refusal, storage, display, team picking and mentions. A failure in a blank-text refusal should point at itself instead of aborting everything after it. A separate test also starts from a clean toast history and a fresh composer, so the toast assertions mean what they say.

A separate test needs the same setup the long one does: session, launcher, feed load, then the compose button and the dialog row. Copying those thirteen lines again would leave three slightly different ways of opening the composer. The long method already has two of them, and its second opening skips the assertNotNull on the dialog and the rowOf call. So I pull the setup into two private helpers. openFeed takes the StubServer, restores the session, launches Engage, follows to BaseFeedListActivity and waits for the first post, then returns the feed. openComposer takes the feed, presses compose, asserts the dialog exists, finds the "Share an update" row through rowOf and rowWith, taps it and returns the followed ShareScreen. Both declare throws Exception, because the test method already does and I should not assume what AppDriver.follow or restoreSession throw.

Both composer openings in the long method then call openComposer. For the first opening the behaviour is identical. The second opening gains the dialog null check and the rowOf lookup it lacked before, which only sharpens it. The local update string then disappears from the long method. Its only other use was that second opening, so nothing else depends on it. The comment about the compose button and "Share an update" becomes the helper's javadoc. The long method still keeps its own server local, because serverFeeds and requestsCount use it later.

The new test opens the feed and the composer, which starts on the team tab. It sets compose_msg to TYPED and taps action_btn. It idles for 500 ms as the existing refusals do, then expects the latest toast to equal str_plz_select_team and expects that the screen is not finishing. Next it taps select_people_btn and sets the box to "   \n\t \n  ". I set the text after switching tabs, so any clearing of the box on a tab change cannot hide the case. Then it taps send and expects please_enter plus " " plus message, again with the screen not finishing.

Here is what the assertions give. On the team tab with TYPED in the box, a correct composer shows the select-team toast and stays open. If the team check were skipped whenever text is present, the composer would finish, or would move on to posting with no team. The isFinishing assertion then fails, or the toast stays null. On the people tab with "   \n\t \n  ", a composer that trims shows the please-enter toast. One that tests only for an empty string would accept the post and finish. Then the latest toast is still the select-team text from the step before, so the equality fails with a clear difference rather than a silent pass.

Because the two toasts differ, a stale toast can never satisfy the second check by accident. Robolectric resets toasts between tests, so the first check cannot pick up a toast from the long method either. The new test does not depend on the long one having posted anything. It never reads the feed beyond the first post that openFeed waits for.

I am not adding a check that the server saw no post request for the blank text. No call in the refusal paths shows which endpoint a post would hit, and guessing one would make the test rest on something unconfirmed. The not-finishing assertion together with the refusal toast already shows that the post did not go out through the normal send path.

Last, the class javadoc lists what the class pins down. I extend it to name the blank post of spaces and line breaks and the held-back team post. TYPED, LaterFilter and the other members that other tests import keep their names and values, so those uses compile and behave as today.

@@ -48,7 +48,7 @@
 
 import stubserver.StubServer;
 
-/** A post written from the composer the feed's compose button opens: an empty one is refused, a typed one is stored and shown, one to a team picked in Share with is stored in the team. */
+/** A post written from the composer the feed's compose button opens: an empty one, or one of only spaces and line breaks, is refused, one on the team tab with no team chosen is held back, a typed one is stored and shown, one to a team picked in Share with is stored in the team. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WritePostTest.LaterFilter.class)
 public class WritePostTest {
@@ -57,19 +57,8 @@
     @Test
     public void emptyPostRefusedTypedPostStoredAndShown() throws Exception {
         StubServer server = TestServer.get();
-        AppDriver.restoreSession(server, "alice@acme.test", "alice-pass-1");
-        Engage launcher = Robolectric.buildActivity(Engage.class).setup().get();
-        BaseFeedListActivity feed = AppDriver.follow(launcher, BaseFeedListActivity.class, 20000);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(feed).contains("Release 2.4 is out."), 30000));
-
-        // the compose button, then "Share an update" in the list it opens
-        AppDriver.press(feed.findViewById(R.id.compose_btn));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        String update = feed.getString(R.string.share_an_update);
-        AppDriver.rowOf(find(dialog.getWindow().getDecorView(), ListView.class), update);
-        AppDriver.tap(AppDriver.rowWith(dialog.getWindow().getDecorView(), update));
-        ShareScreen share = AppDriver.follow(feed, ShareScreen.class, 10000);
+        BaseFeedListActivity feed = openFeed(server);
+        ShareScreen share = openComposer(feed);
 
         // the composer opens on the team tab: sending with no team chosen is refused
         AppDriver.tap(share.findViewById(R.id.action_btn));
@@ -100,9 +89,7 @@
         details.finish();
 
         // a team post: "Engin" typed in the team tab's Share with, the team the server's search finds picked, the post stored in it
-        AppDriver.press(feed.findViewById(R.id.compose_btn));
-        AppDriver.tap(AppDriver.rowWith(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), update));
-        ShareScreen teamPost = AppDriver.follow(feed, ShareScreen.class, 10000);
+        ShareScreen teamPost = openComposer(feed);
         AutoCompleteTextView shareWith = teamPost.findViewById(R.id.autoCompleteTextView);
         AppDriver.tap(shareWith);
         shareWith.requestFocus();
@@ -124,6 +111,27 @@
         AppDriver.tap(dan.findViewById(R.id.mention_layout_id));
         AppDriver.tap(teamPost.findViewById(R.id.action_btn));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("departments/101/wall.json").contains("\"MX\":\"Stand-up moves to half past nine,  @DanNewhire\""), 20000));
+    }
+
+    @Test
+    public void blankPostAndTeamlessPostRefused() throws Exception {
+        BaseFeedListActivity feed = openFeed(TestServer.get());
+        ShareScreen share = openComposer(feed);
+
+        // on the team tab a typed post with no team chosen is still refused, and the composer stays open
+        ((EditText) share.findViewById(R.id.compose_msg)).setText(TYPED);
+        AppDriver.tap(share.findViewById(R.id.action_btn));
+        AppDriver.idleUntil(() -> false, 500);
+        assertEquals(share.getString(R.string.str_plz_select_team), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+
+        // on the people tab a post of only spaces, tabs and line breaks counts as empty
+        AppDriver.tap(share.findViewById(R.id.select_people_btn));
+        ((EditText) share.findViewById(R.id.compose_msg)).setText("   \n\t \n  ");
+        AppDriver.tap(share.findViewById(R.id.action_btn));
+        AppDriver.idleUntil(() -> false, 500);
+        assertEquals(share.getString(R.string.please_enter) + " " + share.getString(R.string.message), ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
     }
 
     private static String serverFeeds(StubServer server) {
@@ -148,6 +156,26 @@
         return null;
     }
 
+    /** Signs the test user in and waits until the feed lists its first post. */
+    private static BaseFeedListActivity openFeed(StubServer server) throws Exception {
+        AppDriver.restoreSession(server, "alice@acme.test", "alice-pass-1");
+        Engage launcher = Robolectric.buildActivity(Engage.class).setup().get();
+        BaseFeedListActivity feed = AppDriver.follow(launcher, BaseFeedListActivity.class, 20000);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(feed).contains("Release 2.4 is out."), 30000));
+        return feed;
+    }
+
+    /** Opens the composer as a user does: the feed's compose button, then "Share an update" in the list it opens. */
+    private static ShareScreen openComposer(BaseFeedListActivity feed) throws Exception {
+        AppDriver.press(feed.findViewById(R.id.compose_btn));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String update = feed.getString(R.string.share_an_update);
+        AppDriver.rowOf(find(dialog.getWindow().getDecorView(), ListView.class), update);
+        AppDriver.tap(AppDriver.rowWith(dialog.getWindow().getDecorView(), update));
+        return AppDriver.follow(feed, ShareScreen.class, 10000);
+    }
+
     /** A list's filter publishes its results later on the main thread, as on a device (Robolectric's own ShadowFilter publishes at once). */
     @Implements(Filter.class)
     public static class LaterFilter {
